A participant's coupon verification result (code, status and discount rate) can only be stored or removed one value at a time, so a missed value leaves an old answer mixed with a new one. Let callers record or clear the whole result in one step, keeping the entered discount code.

The three values of a verification answer, code, status and discount_rate, are meant to arrive together; the comment above them says they match VerifyCouponCodesEntity and are copied one setter at a time. Nothing ties those setters together, so completeness rests on each caller's memory. AddParticipantsActivity, for instance, calls setCode and setDiscount_rate with values from the response; whether it also copies the status still has to be checked.

Take a participant holding code "A1", status 1 and rate 0.8. A second answer of "B2", status 2 and rate 0.9, copied through only the code and rate setters, leaves "B2", 1 and 0.9, a combination that no verification gave. With setVerification("B2", 2, 0.9) all three change together. Removing an answer has the same trap: clearing only the code keeps the 0.8 rate on the participant. clearVerification gives null, 0 and 0.0, the Java defaults for these fields.

I pass the three values as parameters instead of handing over a VerifyCouponCodesEntity. That keeps the participant independent of the response class, and the parameter types are already those of the fields. Clearing goes through the same method, so the set of fields is written down once. discount_code stays out of both operations, because the comment treats it as separate from code and AddParticipantsActivity fills it from the promotion code input; wiping it would lose what the user typed. The existing setters keep working, so no caller has to move, and the field comment has to mention the new route.

A test should store one answer over another and check all three getters, then clear and check the defaults, with discount_code unchanged throughout. I do not check the arguments, since the meaning of each status belongs to the verifying code. One point to confirm is that no serialized participant is kept across app versions, because a new public method alters a default serial version identifier.

@@ -31,8 +31,9 @@
     private String discount_code;
     /**
      * code, status and discount_rate have the same names and types as the fields of
-     * VerifyCouponCodesEntity, so a verification answer can be copied onto the participant one
-     * setter at a time; discount_code is a separate field from code.
+     * VerifyCouponCodesEntity, so a verification answer can be copied onto the participant with
+     * setVerification and taken off with clearVerification; discount_code is a separate field
+     * from code.
      */
     private String code;
     private int status;
@@ -139,6 +140,22 @@
         this.discount_rate = discount_rate;
     }
 
+    /**
+     * Stores one verification answer as a whole; discount_code is left as it is.
+     */
+    public void setVerification(String code, int status, double discount_rate) {
+        this.code = code;
+        this.status = status;
+        this.discount_rate = discount_rate;
+    }
+
+    /**
+     * Puts code, status and discount_rate back to the values of a new instance.
+     */
+    public void clearVerification() {
+        setVerification(null, 0, 0);
+    }
+
     public List<ActivitiesConditionEntity> getRemark_conditions() {
         return remark_conditions;
     }
